When a run of the app start test stalls, the log does not explain why. A text that never appears fails without showing the screen reached instead, and a login that never completes passes over its timeout silently. Both cases should be explained in the log, with pass and fail outcomes unchanged.

There are two waits here, and both say too little when they go wrong. In tap, the waitUntil call gives up after 30 seconds and its exception goes straight out, so nothing in tap records which text was wanted or what was showing at that moment. After the login tap, the 60 second wait sits inside runCatching and its result is dropped, so a timeout, or any other exception from the condition, leaves no trace of its own in the log.

I keep both outcomes as they are and only add output. In tap I catch the failure, print the text and the exception, call screen to show where the app is stuck, and rethrow the same exception. Raising the limits would only delay the same silence, and making the login wait fail would contradict the comment that says it must not. For login I keep the result, measure the elapsed time and print one line either way. On failure I also print whether the NAS process is still alive or its exit value, since a dead process probably explains a missing settings button better than the screen does.

The printout in tap can itself throw, for instance if the app never becomes idle. I therefore guard it and attach any second exception to the first as suppressed, so the original cause is still what the test reports. The messages include the exception itself and do not assume a timeout, because the condition could fail for another reason.

Take tap("登录") when that text never shows. Today the wait's exception leaves tap with no output from it; afterwards the log has "tap 登录 failed:" with the exception, then a screen headed "instead of 登录", and the same exception still fails the test. If login never reaches the settings button, today the next thing logged is the "after login" screen; afterwards a "login: no settings button after" line with the milliseconds and a "nas:" line come before it. No separate test seems worthwhile for this output; forcing a wrong label once by hand is enough to check it.

@@ -50,8 +50,13 @@
 
     private fun tap(text: String) {
         // Waits up to 30 seconds for the text, then scrolls to and clicks the first node that
-        // shows it.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        // shows it. If the wait fails, the screen showing instead is printed before the test fails.
+        runCatching { rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } }.onFailure { e ->
+            println("tap $text failed: $e")
+            // Trouble in printing the screen must not hide the failure it is meant to explain.
+            runCatching { screen("instead of $text") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         rule.onAllNodes(hasText(text))[0].performScrollTo().performClick()
     }
 
@@ -73,8 +78,16 @@
             type("密码", "lovelace")
             tap("登录")
             // A login that never shows the settings button within 60 seconds does not fail the
-            // test; whatever screen is showing is still printed and captured.
-            runCatching { rule.waitUntil(60_000) { rule.onAllNodes(hasContentDescription("设置")).fetchSemanticsNodes().isNotEmpty() } }
+            // test; the log says how the wait ended, and whatever screen is showing is still
+            // printed and captured.
+            val begun = System.nanoTime()
+            val login = runCatching { rule.waitUntil(60_000) { rule.onAllNodes(hasContentDescription("设置")).fetchSemanticsNodes().isNotEmpty() } }
+            val waited = (System.nanoTime() - begun) / 1_000_000
+            login.onSuccess { println("login: settings button after $waited ms") }
+                .onFailure {
+                    println("login: no settings button after $waited ms: $it")
+                    println("nas: " + if (nas.isAlive) "still running" else "exited with ${nas.exitValue()}")
+                }
             screen("after login")
             File("target/app-start.png").outputStream().use {
                 rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
